Notification cards misbehave when something happens during their 250 ms animations. A card closed while still opening is pulled both ways at once and its text flashes to full opacity. A card asked to open while it is hiding still disappears. A second click during the close runs the notification's action again and removes the card twice. Each card should follow only the latest request, moving smoothly from how it currently looks. Once closing has begun it should always finish, be removed once, and ignore further clicks and open or hide requests.

The card has three movements: open, hide and close. Opening builds a Timeline that takes prefHeight and both label opacities from 0 up to height and 1. Hiding and closing share a second Timeline that takes them back to 0 and then runs a finish handler. Both timelines are local variables, started and forgotten, so nothing in the card knows whether an animation is already in progress or which way it is going. The only question the code ever asks is whether the card is in vb_notificacoes, and that is true from the first instant of opening until the end of the shrink.

That question is too coarse, and the faults all follow from it. While a card is opening, it is in the VBox, so a close is accepted and a second Timeline starts beside the first. While a card is hiding, it is also in the VBox, so a request to open returns early as if the card were settled. While a card is closing, it is still in the VBox, so another close is accepted as though the first had never happened.

Take a card whose stored height is 60 and click it 100 ms into the opening. The height is about 24 and the labels are at opacity 0.4. Under the present code the shrink starts from getHeight(), roughly 24, but its first key frame sets both opacities to 1, so the text jumps to fully visible. For the next 150 ms the opening Timeline keeps writing as well: at its end it writes 60 while the shrink writes about 9.6 to the same property. Which value is seen depends on the order in which the two run within a pulse.

With a single animation per card, the same click stops the opening and shrinks from 24 and 0.4 towards 0. After 150 ms the height is about 9.6 and the opacity about 0.16, and nothing else writes to them. There is neither a jump in the text nor a contest over the height.

The second case is quieter but worse in effect. With the same 60 height, a hide that has run for 100 ms has brought the card to about 36. If the notifier now wants the card shown again, animacaoAbrir finds it in the VBox and returns. The hide goes on, and at 250 ms its handler takes the card out of vb_notificacoes. The last request was to show it, yet it is gone until something asks again. What I want is for it to grow from 36 back to 60 and stay.

The third case concerns clicks. The release filter calls notificacao.executar() for every primary release and then animacaoFechar(). Two releases 100 ms apart therefore run the action twice and start two shrinks, each ending in NOTIFICADOR.remover(this). Running the action twice may open the same thing twice, and the second removal concerns a card that has probably already left the notifier's list.

So the card needs to remember what it is doing. A small private enum with the states PARADO, ABRINDO, ESCONDENDO and FECHANDO is enough, together with a field holding the last Timeline. I considered two booleans for hiding and closing, but they allow a combination that means nothing, and every transition would have to clear one while setting the other. A single state set in one method cannot drift that way.

The two long key frame lists then become one method, animar, which takes the new state, the target height, the target opacity and an optional finish handler. It stops whatever is running and builds a Timeline with only the 250 ms frame. When a Timeline has no frame at zero, JavaFX starts from the values the properties hold when play() is called, which is exactly the behaviour a change of direction needs. Interpolation stays linear and the duration stays 250 ms, so an uninterrupted opening or shrink looks as it does today. A reversal also takes the full 250 ms even over a shorter distance, which I accept in return for simplicity.

Starting from the current values has one consequence for a fresh opening. Today the zero frame forces the labels to 0, whatever was there before. If a card ever leaves the VBox halfway through an animation, its labels could hold some middle value, so the opening path sets both opacities to 0 next to the existing setPrefHeight(0). The shrink also now starts from prefHeight rather than getHeight(). That is the property the animations write, so it does not lag behind layout by a pulse.

Stopping a Timeline does not fire its finish handler, and the design relies on that. When a hide is turned into an opening, the handler that would remove the card from the VBox never runs. When a hide is turned into a close, only the closing handler runs, and it hands the card to remover. That is the same handler a plain close uses on a card still in the VBox, so the notifier has nothing new to deal with.

The alternative of letting the notifier track all this does not appeal to me. It creates the cards and keeps them in its notificacoes and buffer lists, but the conflict is between animations that live inside the card, and clicks reach the card directly. The signatures of animacaoAbrir, animacaoEsconder and animacaoFechar stay as they are, so code that calls them does not have to change.

Closing gets priority over everything else. Once the state is FECHANDO, opening and hiding requests return at once, a second close does nothing, and a primary release is consumed without running the action. This also covers a card dismissed with another button and then clicked with the primary one during the shrink: today that late click runs the action, and afterwards it does not. I think that is right, because the user has already dismissed the card. The state returns to PARADO before the finish handler is called, so if remover itself asks the card for something, the request is not refused because of the close that has just ended.

When a hiding card is told to open, it keeps its place among the VBox children and the index argument is not applied. Moving it would make it jump while visible, and its place relative to its neighbours is probably still correct. The way the notifier chooses that index remains to be checked against this case.

A test on the FX thread should pin down the transitions. An open during a hide must leave the card in vb_notificacoes after the animation ends, with prefHeight equal to height and both labels at 1. A close during an opening must never raise the opacity above its value at the click, and must reach remover once. Two primary releases in quick succession must call executar once, and a hide or an open issued during a close must not prevent the removal.

@@ -38,6 +38,16 @@
     
     private final Label lb_titulo = new Label();
     private final Label lb_mensagem = new Label();
+
+    /**
+     * What the card is currently animating towards; PARADO when no animation is running.
+     */
+    private enum Estado { PARADO, ABRINDO, ESCONDENDO, FECHANDO }
+
+    private Estado estado = Estado.PARADO;
+
+    // Last animation started; animar stops it before starting another, so at most one runs.
+    private Timeline animacao;
     
     public NotificacaoPopup(Notificador notificador, Notificacao notificacao) {
         this.notificacao = notificacao;
@@ -68,9 +78,11 @@
     private EventHandler<MouseEvent> eventoClick() {
         return event -> {
             // Every button release closes the card; only the primary button also runs the action
-            // and consumes the event.
+            // and consumes the event. A release on a card that is already closing runs no action.
             if (event.getButton() == MouseButton.PRIMARY) {
-                notificacao.executar();
+                if (estado != Estado.FECHANDO) {
+                    notificacao.executar();
+                }
                 event.consume();
             }
             
@@ -133,13 +145,25 @@
     protected final void animacaoAbrir() { animacaoAbrir(-1); }
     
     protected final void animacaoAbrir(int index) {
-        // Makes repeated calls from Notificador.atualizar harmless for cards already on screen.
+        // A close always runs to its end, so the card is not reopened on its way out.
+        if (estado == Estado.FECHANDO) {
+            return;
+        }
+
+        // Makes repeated calls from Notificador.atualizar harmless for cards already on screen. A
+        // card caught while hiding keeps its place in the VBox and grows back from where it is.
         if (NOTIFICADOR.vb_notificacoes.getChildren().contains(this)) {
-            return;
-        }
-        
-        // Starts at zero height so the card does not appear at full size before the animation.
+            if (estado == Estado.ESCONDENDO) {
+                animar(Estado.ABRINDO, height, 1, null);
+            }
+            return;
+        }
+        
+        // Starts at zero height so the card does not appear at full size before the animation. The
+        // labels are reset too, because animar starts from the current values.
         setPrefHeight(0);
+        lb_titulo.setOpacity(0);
+        lb_mensagem.setOpacity(0);
         setVisible(true);
 
         // -1 appends at the end of the VBox; Notificador passes 0 to put older cards on top.
@@ -149,33 +173,16 @@
             NOTIFICADOR.vb_notificacoes.getChildren().add(index, this);
         }
 
-        // Height and both label opacities change together, linearly, over 250 ms.
-        Timeline timeline = new Timeline(
-            new KeyFrame(Duration.millis(0),
-                new KeyValue(prefHeightProperty(), 0, Interpolator.LINEAR)
-            ),
-            new KeyFrame(Duration.millis(250),
-                new KeyValue(prefHeightProperty(), height, Interpolator.LINEAR)
-            ),
-            new KeyFrame(Duration.millis(0),
-                new KeyValue(lb_titulo.opacityProperty(), 0, Interpolator.LINEAR)
-            ),
-            new KeyFrame(Duration.millis(250),
-                new KeyValue(lb_titulo.opacityProperty(), 1, Interpolator.LINEAR)
-            ),
-            new KeyFrame(Duration.millis(0),
-                new KeyValue(lb_mensagem.opacityProperty(), 0, Interpolator.LINEAR)
-            ),
-            new KeyFrame(Duration.millis(250),
-                new KeyValue(lb_mensagem.opacityProperty(), 1, Interpolator.LINEAR)
-            )
-        );
-                
-        timeline.play();
+        animar(Estado.ABRINDO, height, 1, null);
     }
     
     protected final void animacaoEsconder() {
-        animacaoEsconder((ActionEvent event) -> {
+        // A hide already running is left to finish, and a close is never replaced by a hide.
+        if (estado == Estado.ESCONDENDO || estado == Estado.FECHANDO) {
+            return;
+        }
+
+        animacaoEncolher(Estado.ESCONDENDO, (ActionEvent event) -> {
             // This removes only this popup from the VBox; the popup stays in notificacoes and can
             // be opened again.
             NOTIFICADOR.vb_notificacoes.getChildren().remove(this);
@@ -183,43 +190,56 @@
     }
     
     protected final void animacaoFechar() {
-        animacaoEsconder((ActionEvent event) -> {
+        // Closing twice would hand the card to the notifier's remover twice.
+        if (estado == Estado.FECHANDO) {
+            return;
+        }
+
+        animacaoEncolher(Estado.FECHANDO, (ActionEvent event) -> {
             NOTIFICADOR.remover(this);
         });
     }
     
-    private final void animacaoEsconder(EventHandler<ActionEvent> evento) {
+    private final void animacaoEncolher(Estado novoEstado, EventHandler<ActionEvent> evento) {
         // A card not in the VBox is left as is, so hiding twice, or closing a hidden card, does
         // nothing.
         if (!NOTIFICADOR.vb_notificacoes.getChildren().contains(this)) {
             return;
         }
         
-        // Starts from the current height, so a card caught mid-opening shrinks from where it is.
-        Timeline timeline = new Timeline(
-            new KeyFrame(Duration.millis(0),
-                new KeyValue(prefHeightProperty(), getHeight(), Interpolator.LINEAR)
-            ),
+        // The handler runs only after the 250 ms shrink ends, so removal happens once the card has
+        // reached zero height.
+        animar(novoEstado, 0, 0, evento);
+    }
+    
+    private void animar(Estado novoEstado, double altura, double opacidade, EventHandler<ActionEvent> evento) {
+        // stop() does not call the finish handler, so a hide that is replaced never removes the
+        // card.
+        if (animacao != null) {
+            animacao.stop();
+        }
+        
+        estado = novoEstado;
+        
+        // Height and both label opacities change together, linearly, over 250 ms. There is no key
+        // frame at 0 ms, so JavaFX starts from the current values and a card caught in the middle
+        // of another animation moves on from where it is.
+        animacao = new Timeline(
             new KeyFrame(Duration.millis(250),
-                new KeyValue(prefHeightProperty(), 0, Interpolator.LINEAR)
-            ),
-            new KeyFrame(Duration.millis(0),
-                new KeyValue(lb_titulo.opacityProperty(), 1, Interpolator.LINEAR)
-            ),
-            new KeyFrame(Duration.millis(250),
-                new KeyValue(lb_titulo.opacityProperty(), 0, Interpolator.LINEAR)
-            ),
-            new KeyFrame(Duration.millis(0),
-                new KeyValue(lb_mensagem.opacityProperty(), 1, Interpolator.LINEAR)
-            ),
-            new KeyFrame(Duration.millis(250),
-                new KeyValue(lb_mensagem.opacityProperty(), 0, Interpolator.LINEAR)
+                new KeyValue(prefHeightProperty(), altura, Interpolator.LINEAR),
+                new KeyValue(lb_titulo.opacityProperty(), opacidade, Interpolator.LINEAR),
+                new KeyValue(lb_mensagem.opacityProperty(), opacidade, Interpolator.LINEAR)
             )
         );
-                
-        // The handler runs only after the 250 ms shrink ends, so removal happens once the card has
-        // reached zero height.
-        timeline.setOnFinished(evento);
-        timeline.play();
+        
+        animacao.setOnFinished((ActionEvent event) -> {
+            // Reset first, so the handler may start another animation on this card.
+            estado = Estado.PARADO;
+            
+            if (evento != null) {
+                evento.handle(event);
+            }
+        });
+        animacao.play();
     }
 }
